Avatar initials break for names whose first character lies outside the Basic Multilingual Plane, such as emoji or some historic and supplementary scripts. Only half of the character's surrogate pair ends up in the label, so the disc probably shows a broken glyph. Such a character should appear whole, in upper case where it has one, and each name should still give at most two initials.

Today `getInitials` trims the name and splits it on runs of whitespace. It then takes `word.charAt(0)` from each non-empty word, upper-cases that single `char` and appends it. It stops appending once `initials.length()` reaches 2. All of this assumes that one `char` is one character. For any code point above U+FFFF, `charAt(0)` returns only the high surrogate. `Character.toUpperCase(char)` leaves a surrogate unchanged, and the builder ends up holding a lone surrogate with no partner. A `TextView` probably draws that as a replacement box. The length check also counts `char`s, so it cannot count initials correctly once a pair is involved.

Two examples show the problem. For "😀 Smile", the current code gives "\uD83DS", a dangling high surrogate followed by S. For "𐐨ee Doe", which starts with the Deseret small letter U+10428, it gives the high surrogate \uD801 followed by "D". Here the case mapping is lost as well, because only the surrogate reaches `toUpperCase`. With the new lines, the first gives "😀S" and the second gives U+10400, the Deseret capital, followed by "D". "Jane Doe" still gives "JD", and "  ana maria luz" still gives "AM".

The fix reads the first code point of each word with `codePointAt(0)`. It upper-cases it with the `int` overload of `Character.toUpperCase` and writes it with `appendCodePoint`. Both are plain standard library calls. The limit of two initials can no longer use `initials.length()`, because two supplementary initials take four `char`s. Simply raising the bound would let three BMP initials through. So I keep a separate counter of initials taken and compare that against 2. I considered taking the first grapheme cluster with a `BreakIterator` instead. That would also keep combining marks and flag sequences together. But it is a bigger change in behaviour, and upper-casing a multi-character cluster raises locale questions. Whole code points fix the real breakage without changing the result for any name that works today.

For the edge cases: null still gives "", and so does an all-blank name. An all-blank name splits to a single empty word, which the `isEmpty` check skips, so the counter stays at zero. A word that consists only of a surrogate pair is handled, because `codePointAt(0)` returns the combined value when the pair is complete. A malformed string that starts with a lone surrogate gives that surrogate back unchanged, which is the same as today. Trimming and splitting are untouched, so which words count as first and second does not change. The javadoc gets a sentence about supplementary characters being kept whole. The existing comment about trimming stays true.

A unit test of the package-private `getInitials` should pin down several cases. It should check "Jane Doe" → "JD", a leading emoji → the full pair plus the second initial, and the Deseret lowercase → uppercase mapping. It should also check that three words whose first characters are all supplementary yield exactly two code points, four `char`s. Null and "   " should still give "". Callers such as the comment cells pass author display names straight through `setAvatarUI`, so they benefit without any change.

@@ -84,17 +84,24 @@
 	}
 
 	/**
-	 * First letters of the first two words, e.g. "Jane Doe" gives "JD".
+	 * First letters of the first two words, e.g. "Jane Doe" gives "JD". A first character
+	 * outside the Basic Multilingual Plane, such as an emoji, is kept whole rather than cut to
+	 * half of its surrogate pair.
 	 */
 	static String getInitials(String name) {
 		StringBuilder initials = new StringBuilder();
+		// Initials taken so far; the builder's length counts chars, and a supplementary
+		// character takes two of them.
+		int count = 0;
 		if (name != null) {
 			// Trimming first keeps leading blanks from making an empty first word; "  ana maria
 			// luz" gives "AM". An all-blank name splits to one empty string, which the isEmpty
 			// check skips, giving "".
 			for (String word : name.trim().split("\\s+")) {
-				if (!word.isEmpty() && initials.length() < 2) {
-					initials.append(Character.toUpperCase(word.charAt(0)));
+				if (!word.isEmpty() && count < 2) {
+					int first = word.codePointAt(0);
+					initials.appendCodePoint(Character.toUpperCase(first));
+					count++;
 				}
 			}
 		}
